The new-version prompt keeps its app id and its "later" listener in static fields. That breaks in two ways. If the process is killed and the dialog is restored, the static app id is gone and the store button opens a listing for "null". If the activity is recreated, for example on rotation, the "later" button notifies the old, destroyed activity that was passed in, and the static field keeps that activity from being freed. The dialog should restore its app id with its own state, and should notify the current host activity when that activity is the listener. Callers keep calling `showOnce` exactly as they do today.

Today `showOnce` writes the app id and the listener into two static fields, `appId` and `nonPositiveClickListener`, and then shows a fresh `NewVersionDialog`. `onPositiveClick` builds the store URI from the static `appId`, and `onOtherButtonClick` calls the static listener. The class comment explains why: the fragment is created through the no-argument constructor, so the statics are the hand-off. That hand-off only holds while the process lives and while the same activity instance stays in front.

The one real caller is the splash screen. It passes itself as the listener: `showOnce(this, ..., this)`. Two lifecycles break that. First, the fragment manager recreates a showing dialog after a configuration change. The new `SplashActivity` instance never reaches the listener, because `showOnce` returns false the second time (the `shown` flag is already true). So "later" calls `onNonPositiveClick` on the destroyed activity, which the static field also keeps from being collected. Second, after process death the class is loaded fresh: `appId` is null, the listener is null, and the restored dialog builds "market://details?id=null". Take `showOnce(splash, "a.b.c", splash)`. After a rotation, today's "later" click reaches the old splash instance. After a restore from process death, today's store button opens the listing for id null.

The app id is plain data, so it belongs to the dialog instance and its saved state. I make `appId` an instance field, set it on the new dialog in `showOnce`, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is there. I considered putting it into fragment arguments instead. But `builder.show(activity, dialog)` in `SbpDialogBuilder` probably configures the fragment through its own arguments, and a second `setArguments` could clash with that. Saved instance state is independent of whatever the builder does, so I use that.

The listener can't be saved, so I handle it by identity. If the listener passed in is the activity itself (`nonPositiveClickListener == activity`), I record only a boolean, `notifyHost`, which goes into saved state too. On a click I resolve the listener from `getActivity()`, as long as that implements `OnNonPositiveClickListener`. After a rotation this is the new splash instance, and after process death it is the restored one. So the splash screen is notified correctly in both cases, and no activity is held statically.

A listener that is not the host activity still needs to get through a configuration change within one process, as it does today. For that case I keep the static `nonPositiveClickListener`, now documented as holding only non-host listeners. Dropping it altogether would regress such callers on rotation, which is worse than what they have now. After process death such a listener is lost either way, and then the click does nothing, as it would today with a null static. To limit the retention, both button handlers set the static to null once the dialog is answered. The "later" handler reads the resolved listener into a local before clearing the field.

Edge cases. A null listener gives `notifyHost` false when the activity is non-null, the static stays null, and the click is skipped, as the existing comment promises. If `getActivity()` is null or does not implement the interface while `notifyHost` is true, the resolver returns null and nothing is called. That is safer than calling a stale instance. The `shown` flag is untouched, so `showOnce` still returns true only on the first call per process and callers get the same boolean as before. The comparison `nonPositiveClickListener == activity` compiles because `FragmentActivity` is not final and can be compared with the interface type.

With the new lines, `showOnce(splash, "a.b.c", splash)` followed by a rotation gives a dialog whose `appId` is "a.b.c", restored from the bundle, and whose `notifyHost` is true. The positive button opens "market://details?id=a.b.c", and "later" calls the current splash instance. After process death the same values come back from the saved state. Before, that case gave id null and no callback at all.

Some text has to follow. The class header comment describes the static hand-off and must now describe instance state plus host lookup. The Javadoc on the statics changes with their new role. I need `android.os.Bundle` for the two lifecycle overrides, and both call `super` so that `StyledDialogFragment` keeps its own handling. The market-then-web fallback in `onPositiveClick` stays as it is, apart from clearing the static listener first.

A test should pin down several things. Saving and restoring the fragment keeps `appId` and `notifyHost`. When the host is the listener, "later" reaches whichever activity is attached at click time and not the one passed to `showOnce`. A non-host listener is still called and the static is null afterwards. A second `showOnce` still returns false without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt at most once per process. On the positive button it opens
  * the store listing for the given app id, and any other button notifies a caller-supplied
- * listener. Because the fragment is created with the no-argument constructor, showOnce hands the
- * app id and listener to the instance through static fields before showing it.
+ * listener. The app id lives on the instance and survives recreation through the saved state. A
+ * listener that is the host activity is looked up again on click instead of being held, so a
+ * recreated activity is notified and a destroyed one is never kept alive.
  */
 package de.meldalio.tpd.sbp.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,12 +22,16 @@
 public class NewVersionDialog extends StyledDialogFragment {
     // Ensures the dialog is shown at most once per process
     private static final AtomicBoolean shown = new AtomicBoolean(false);
+    private static final String STATE_APP_ID = "NewVersionDialog.appId";
+    private static final String STATE_NOTIFY_HOST = "NewVersionDialog.notifyHost";
     /**
-     * Read later by onPositiveClick and onOtherButtonClick, and overwritten only when showOnce
-     * actually shows the dialog.
+     * Holds only a listener that is not the host activity, so it survives a configuration change;
+     * released as soon as either button is clicked.
      */
-    private static String appId;
     private static OnNonPositiveClickListener nonPositiveClickListener;
+
+    private String appId;
+    private boolean notifyHost;
 
 
     public static boolean showOnce(final FragmentActivity activity, final String appId, final OnNonPositiveClickListener nonPositiveClickListener) {
@@ -34,10 +40,14 @@
         // been closed.
         boolean showDialog = shown.getAndSet(true) == false;
         if (showDialog) {
-            NewVersionDialog.appId = appId;
-            NewVersionDialog.nonPositiveClickListener = nonPositiveClickListener;
+            final NewVersionDialog dialog = new NewVersionDialog();
+            dialog.appId = appId;
+            // The host activity is resolved again on click instead of being stored, so after a
+            // recreation the current instance is notified.
+            dialog.notifyHost = nonPositiveClickListener == activity;
+            NewVersionDialog.nonPositiveClickListener = dialog.notifyHost ? null : nonPositiveClickListener;
             final SbpDialogBuilder builder = createBuilder(activity);
-            builder.show(activity, new NewVersionDialog());
+            builder.show(activity, dialog);
         }
         return showDialog;
     }
@@ -57,7 +67,26 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            notifyHost = savedInstanceState.getBoolean(STATE_NOTIFY_HOST);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putBoolean(STATE_NOTIFY_HOST, notifyHost);
+    }
+
+
+    @Override
     public void onPositiveClick(final DialogInterface dialog) {
+        nonPositiveClickListener = null;
         // The market: URI is tried first; if no activity can handle it, ActivityNotFoundException
         // triggers the fallback to the web store URL with the same id.
         try {
@@ -72,9 +101,20 @@
     public void onOtherButtonClick(final DialogInterface dialog, final int which) {
         // Fires for any non-positive button, which here is only the "later" button; a null
         // listener is allowed and skipped.
-        if (nonPositiveClickListener != null) {
-            nonPositiveClickListener.onNonPositiveClick();
+        final OnNonPositiveClickListener listener = resolveNonPositiveClickListener();
+        nonPositiveClickListener = null;
+        if (listener != null) {
+            listener.onNonPositiveClick();
         }
+    }
+
+
+    private OnNonPositiveClickListener resolveNonPositiveClickListener() {
+        if (notifyHost) {
+            final FragmentActivity host = getActivity();
+            return host instanceof OnNonPositiveClickListener ? (OnNonPositiveClickListener) host : null;
+        }
+        return nonPositiveClickListener;
     }
 
     public interface OnNonPositiveClickListener {
